The filter tests only ever tick a tag once and never look at the checkbox itself. Nothing checks that clicking an option a second time clears it, or that the list then keeps every customer. A case covering that round trip is wanted.

Today tick finds the filter group by its title and the option checkbox by its label. It calls performClick on the box and returns nothing. The only caller, filterScreenKeepsTheTaggedCustomers, ticks 高意向 once and checks that the list narrows to [王芳]. Nobody looks at the box's checked state. So a screen that ignored a second click, or kept a tag after it was unticked, would pass every test here.

I want tick to hand back the CheckBox it clicked, so a test can assert isChecked right after each click. That is a compatible change, because tick is private and the existing call simply ignores the result. The other route would be a second lookup helper that walks the same groups and flow layouts again. I prefer returning the box because it is shorter and reuses the same matching. To avoid new imports I assert with assertEquals(true, ...) and assertEquals(false, ...). assertEquals is already imported.

The new case opens the filter screen the same way the existing test does and ticks 高意向. It expects the box to be checked. Then it ticks the same option again and expects the box to be unchecked. Under the present lines both calls just click, and nothing observes the state. Under the new lines the first call must return a checked box and the second an unchecked one. After that the test confirms with text_sure and passes the result back through receiveResult, as the existing test does. It then waits for the list to still hold two names. If the unticked tag were still applied, the list would probably narrow to [王芳] as in the first test. That final wait is the weaker half of the check, because the list already shows two names before confirming. The checkbox assertions are the firm part.

One edge case is that each tick call also runs clickRow(groups, 0), so the first group row is clicked twice. Probably that row only holds checkboxes and the click has no effect, since the existing test already tolerates one such click.

@@ -29,7 +29,7 @@
 public class CustomerFilterTest extends CustomerTestCase {
 
     /** Ticks the option of the filter group (laid out like a list row). */
-    private static void tick(RecyclerView groups, String group, String option) {
+    private static CheckBox tick(RecyclerView groups, String group, String option) {
         // clickRow is used here for its measure and layout, so that getChildCount below sees the
         // group rows; it also clicks the first group row.
         CustomerListTest.clickRow(groups, 0);
@@ -43,7 +43,7 @@
                     CheckBox box = options.getChildAt(j).findViewById(R.id.checkbox);
                     if (box.getText().toString().equals(option)) {
                         box.performClick();
-                        return;
+                        return box;
                     }
                 }
             }
@@ -101,4 +101,24 @@
         // The details screen hears of it and shows both tags.
         waitUntil(() -> tags.getChildCount() == 3);
     }
+
+    @Test
+    public void untickingTheTagAgainKeepsEveryCustomer() throws Exception {
+        DealerCustomerListActivity list = CustomerListTest.openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter() != null && CustomerListTest.names(rows).size() == 2);
+        list.findViewById(R.id.btn_customer_screen).performClick();
+        Intent request = shadowOf(list).peekNextStartedActivity();
+        DealerCustomerScreenActivity screen = follow(list, DealerCustomerScreenActivity.class);
+        RecyclerView groups = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> groups.getAdapter().getItemCount() > 0);
+        String tag = screen.getString(R.string.dealer_customer_screen_tag);
+        assertEquals(true, tick(groups, tag, "高意向").isChecked());
+        // A second click on the same option clears it, so the screen confirms no tag at all.
+        assertEquals(false, tick(groups, tag, "高意向").isChecked());
+        screen.findViewById(R.id.text_sure).performClick();
+        shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Both seeded customers remain, unlike the [王芳] of the ticked filter.
+        waitUntil(() -> CustomerListTest.names(rows).size() == 2);
+    }
 }
